A screen learns that a source was subscribed or unsubscribed only if it made the request itself. When the same tid is shown in a feed row, a live room and a detail page, the others keep a stale button until something redraws them.

Let any screen follow a tid and be told whenever its loading or subscribed state may have changed through a request, including on failure, and let it stop following. Following code must never run under the manager's lock, so a refused request's callback should run after the lock is released too. Existing calls keep their results.

The manager holds the truth about which tids are subscribed, but it has only one way to speak: the SubscribeCallback handed to subscribe. That callback belongs to whoever pressed the button. Anything else that displays the same tid has to ask again, and nothing tells it when asking would be worthwhile.

This matters because several places display the same state. The live source layout, the subscription detail page and the feed's view controller all start requests and read isSubscribed or isLoading. Each is informed about its own request only, so two of them alive at once can disagree about one tid until one is rebound.

Take tid "T1", not yet subscribed, shown in a feed row and on a detail page. The page calls subscribe with true. At present sPending gets T1 mapped to true, the request goes out, and on the answer the page's callback receives onFinish(true). The feed row receives nothing at either moment and still shows the state it was drawn with.

With the new lines, a listener the row has registered for "T1" is called twice. At the first call isLoading("T1") is true and isSubscribed("T1") is still false. At the second, after a successful answer, isLoading is false and isSubscribed is true. A listener registered for "T2" hears nothing in either case.

I key listeners by tid instead of keeping one flat list. Every question this class answers is about one tid, and a feed with many rows would otherwise wake every row for each change. The cost is a map of sets, and I drop a set once it is empty so that the map does not grow with every tid ever displayed.

The listener receives the tid and no state values. Passing the two booleans looks handier, but it goes wrong when a callback or listener starts another request for the same tid from inside the notification. The inner round would announce loading, and then the outer round would carry on with its older values. Asking the manager at the moment of the call always gives the current answer, and both query methods already exist.

There are two moments to announce. The first is when the request starts, because a loading indicator elsewhere depends on it. I announce it just before VolleyManager.addRequest, so the start notice comes ahead of anything the answer triggers, whatever thread the answer arrives on. The second is in finish, and it has to happen on failure as well: the pending mark goes away then too, and a follower that was told of the start would otherwise show loading forever.

In finish the requester's callback stays first and the listeners follow. The requester then gets its answer exactly as it does today, without depending on code registered by some other screen. If that callback immediately starts a new request for the same tid, the later round is merely one extra prompt to look, which is harmless because it carries no values.

Locking needs care. finish already releases the class lock before calling out, but the refusal path in subscribe calls callback.onFinish(false) inside the synchronized block. If that callback started a request for another tid, listeners for that tid would run with the lock held, and a slow one would stall every other thread asking isSubscribed. So I decide the refusal under the lock and answer it after release. The check and the put still share one lock, and the refused caller still gets false at once on its own thread. A refusal changes no state, so no listener hears of it.

The notifier copies the registered set under the lock and then walks the copy, so a listener may register or unregister from inside its own call without breaking the iteration. A copy alone would still call a listener that an earlier one has just removed, which is unpleasant if its view is being torn down. I therefore check the registration again before each call. On a single thread that means no call after removal; with removal on another thread a call already past the check can still land, and I accept that.

The map is static, so a forgotten listener keeps its screen alive. Weak references would hide this, but they would also silently drop listeners written as lambdas or anonymous classes that nobody else holds. I prefer explicit removal, stated in the comment, with two forms: one for a single tid, which suits a recycled row moving to another source, and one that removes a listener from every tid, which suits a page being destroyed.

clearCache is the awkward case. A reload from preferences could in principle give a different set, and followers might want to know. To find out, it would have to read the preferences straight away, whereas it now only nulls the field and leaves reading to the next use. SubscribeHelper calls it, and whether the stored record is already in its final form at that point still has to be checked. I leave the behaviour alone and say in the comment that no listener is told.

Threads follow the existing pattern: a listener runs on whichever thread changed the state, meaning the caller's thread for the start and the response thread for the end. The latter is probably the main thread under Volley's usual delivery. I do not add a handler, since the callback beside it makes no such promise either. An empty tid or a null listener is ignored on registration, in line with an empty tid never being requestable.

Tests can drive finish directly, as it is package-private. They should pin that a listener for the tid is called on success and on failure, that it sees isLoading false from inside the call, and that another tid's listener stays silent. Further cases are registering the same pair twice and hearing once, one listener removing another in the middle of a round, both removal forms, and a refused subscribe that yields onFinish(false) with no listener call. Thread.holdsLock on the class, checked inside a refused callback, would pin the lock release.

@@ -2,8 +2,10 @@
  * Tracks which tids the user has subscribed to, as a set in memory backed by shared preferences,
  * and posts subscribe or unsubscribe requests to the server. subscribe marks the tid in sPending,
  * and finish, run on the server's answer, clears that mark and changes the kept set only on
- * success. All reads and writes of both maps happen under the class lock. clearCache drops the
- * in-memory set, and subscribed() rereads it from preferences on next use.
+ * success. Screens that show a tid can register a StatusListener for it and are told when a request
+ * for that tid starts and ends, whoever made it. The pending marks, the kept set and the listeners
+ * are read and written under the class lock; callbacks and listeners are called outside it.
+ * clearCache drops the in-memory set, and subscribed() rereads it from preferences on next use.
  */
 package com.netease.nr.biz.subscribe.common.manager;
 
@@ -22,8 +24,12 @@
 import com.netease.nr.biz.subscribe.common.SubscribeHelper;
 import com.netease.util.device.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +50,22 @@
      * clearCache.
      */
     private static Set<String> sSubscribed;
+    /** tid → 关注该 tid 状态的监听者，没有监听者的 tid 不留空集合 */
+    private static final Map<String, Set<StatusListener>> sListeners = new HashMap<>();
 
     public interface SubscribeCallback {
         void onFinish(boolean success);
+    }
+
+    /**
+     * Told when the loading or subscribed state of a tid may have changed through a request.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that changed the state. No values are passed: read the current ones
+         * with isSubscribed and isLoading.
+         */
+        void onStatusChanged(String tid);
     }
 
     public static synchronized boolean isSubscribed(String tid) {
@@ -69,20 +88,64 @@
     }
 
     /**
+     * Registers listener for tid; registering the same pair again has no effect. The listener is
+     * held strongly, so a screen must remove it when it goes away.
+     */
+    public static synchronized void addStatusListener(String tid, StatusListener listener) {
+        if (TextUtils.isEmpty(tid) || listener == null) {
+            return;
+        }
+        Set<StatusListener> listeners = sListeners.get(tid);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            sListeners.put(tid, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 不再关注这一个 tid
+     */
+    public static synchronized void removeStatusListener(String tid, StatusListener listener) {
+        Set<StatusListener> listeners = sListeners.get(tid);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            sListeners.remove(tid);
+        }
+    }
+
+    /**
+     * 不再关注任何 tid
+     */
+    public static synchronized void removeStatusListener(StatusListener listener) {
+        Iterator<Set<StatusListener>> iterator = sListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<StatusListener> listeners = iterator.next();
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Posts the subscribe (or unsubscribe) of tid; the kept state changes only when the server
      * answers. A second call for a tid still loading is refused at once.
      */
     public static void subscribe(final String tid, String ename, final boolean subscribe, final SubscribeCallback callback) {
         // The check and the put share one lock, so two calls for the same tid cannot both start a
-        // request; a refused call gets onFinish(false) at once, on the caller's thread.
+        // request; a refused call gets onFinish(false) at once, on the caller's thread, but after
+        // the lock is released.
+        boolean refused;
         synchronized (SubscribeManager.class) {
-            if (TextUtils.isEmpty(tid) || sPending.containsKey(tid)) {
-                if (callback != null) {
-                    callback.onFinish(false);
-                }
-                return;
-            }
-            sPending.put(tid, subscribe);
+            refused = TextUtils.isEmpty(tid) || sPending.containsKey(tid);
+            if (!refused) {
+                sPending.put(tid, subscribe);
+            }
+        }
+        if (refused) {
+            if (callback != null) {
+                callback.onFinish(false);
+            }
+            return;
         }
         // Logged in, the account is used, else the device id; passport and sign both derive from
         // this same id.
@@ -120,11 +183,14 @@
                 finish(tid, subscribe, false, callback);
             }
         });
+        // Told before the request goes out, so the start is announced ahead of the answer.
+        notifyStatusChanged(tid);
         VolleyManager.addRequest(request);
     }
 
     /**
-     * The pending mark is removed even on failure, so the tid can be requested again.
+     * The pending mark is removed even on failure, so the tid can be requested again; listeners
+     * are told in both cases, since loading has ended.
      */
     static void finish(String tid, boolean subscribe, boolean success, SubscribeCallback callback) {
         synchronized (SubscribeManager.class) {
@@ -144,10 +210,37 @@
         if (callback != null) {
             callback.onFinish(success);
         }
-    }
-
-    /**
-     * 丢掉内存中的状态，下次从本机记录重新读
+        notifyStatusChanged(tid);
+    }
+
+    /**
+     * Calls the listeners of tid; must be called without the class lock. It walks a copy, so
+     * listeners may add or remove listeners while being called.
+     */
+    private static void notifyStatusChanged(String tid) {
+        List<StatusListener> listeners;
+        synchronized (SubscribeManager.class) {
+            Set<StatusListener> registered = sListeners.get(tid);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (StatusListener listener : listeners) {
+            // One called earlier in this round may have removed this one.
+            if (isListening(tid, listener)) {
+                listener.onStatusChanged(tid);
+            }
+        }
+    }
+
+    private static synchronized boolean isListening(String tid, StatusListener listener) {
+        Set<StatusListener> listeners = sListeners.get(tid);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * 丢掉内存中的状态，下次从本机记录重新读；此处不通知监听者
      */
     public static synchronized void clearCache() {
         sSubscribed = null;
